The three-argument `loadThumbnail` in the recent-backup thumbnail loader has grown into one long method. It mixes the cache lookup and readiness test, cancelling the view's previous load, drawing the gray placeholder and submitting a background load. It also sets the view visible separately in each branch and re-parses the placeholder colour string on every miss. The method should read as a short sequence of clear steps, with each concern written once. The visible behaviour must not change: the same view calls in the same order, the same loads submitted, and the same placeholder colour.

Today the three-argument `loadThumbnail` does everything inline. It looks the item up in `QuickApp.bitmapCache` unless the item is null. It cancels whatever `Future` is stored for the container. Then it branches on `result != null && result.isReady() && !result.bitmap.isRecycled()`. The cached branch sets the bitmap and makes the view visible. The other branch optionally clears the image and paints the placeholder background, makes the view visible, builds a `ThumbnailCallback`, and submits to `QuickApp.thumbLoader` inside a try that swallows failures. `container.setVisibility(View.VISIBLE)` appears twice, once per branch. The placeholder colour comes from `Color.parseColor("#e7e7e7")` every time a thumbnail misses the cache.

Nothing here is broken, but the method is harder to follow than it needs to be. The decision "is there a bitmap I can show right now" is spread over a nullable local and a three-part condition far below the lookup. The null-item rule sits in a comment next to a bare `if`. The submit-and-remember step is buried at the bottom of an else.

My plan is to split the method into four private helpers, one per concern. `findUsableBitmap` returns the holder only when it is ready and not recycled, and returns null for a null item. `cancelPendingLoad` cancels the stored future for a view. `showPlaceholder` clears the image and paints the background. `submitLoad` creates the callback, submits, and records the future, keeping the swallowed-exception comment. The main method then reads as: find a usable bitmap, cancel the pending load, show either the bitmap or the optional placeholder, make the view visible once, and submit only when nothing usable was found. I keep the helpers private. The subclass that narrows the two-argument call only overrides `loadThumbnail` and delegates to `super.loadThumbnail(item, icon, false)`, so it needs none of them.

I considered simply calling `setVisibility` before the if/else. That would move the visibility call ahead of `setImageBitmap` in the cached case and change the call order on the view. A single `setVisibility` placed after the if/else, with the submit in a trailing `if (cached == null)`, keeps the exact order. The cached path still calls setImageBitmap and then setVisibility. The miss path still does the optional placeholder, then setVisibility, then submit. The colour becomes a constant `0xFFE7E7E7`, which is the value `parseColor` gives for a six-digit hex string because it fills in full alpha. The `Color` import is then unused and goes. I leave the unused `active` field alone.

One ordering detail changes slightly. Before, the readiness check ran after the cancel. Now it runs inside `findUsableBitmap`, just before `cancelPendingLoad`. `cancel(false)` neither touches the cache nor interrupts a running load, so the result of the check cannot depend on that order. The cache `get` still happens before the cancel, as it does now.

Two examples. First, a cached, ready, unrecycled entry for a view that has an earlier future stored. The current code cancels that future, sets the bitmap and makes the view visible, with no submit and no map change. The new code does the same: `findUsableBitmap` returns the holder, the old future is cancelled, the bitmap is set, visibility is set, and the trailing submit is skipped. Second, a null item with `showPlaceHolder` false, which is what the subclass passes. Both versions skip the cache, cancel the previous future, leave the current image in place, make the view visible, and submit a load for the null item. On success the new future is stored for the container; if submit throws, nothing is stored.

A test should pin down three things. The call order on a mocked `ImageView` for a hit, a miss with placeholder and a miss without placeholder. That `submit` is never reached on a hit. That the background colour on a miss equals `Color.parseColor("#e7e7e7")`. Swallowing a throwing submit, with no entry recorded in `futures`, should also be covered so that behaviour stays as it is.

@@ -6,7 +6,6 @@
  */
 package com.jalmebex.ui.backup.recent;
 
-import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +19,9 @@
 import java.util.concurrent.Future;
 
 public class ThumbnailLoader extends Handler implements ThumbnailCallback2 {
+    // Same value as Color.parseColor("#e7e7e7").
+    private static final int PLACEHOLDER_COLOR = 0xFFE7E7E7;
+
     private boolean active = false;
     private ConcurrentHashMap<ImageView, Future> futures = new ConcurrentHashMap<ImageView, Future>();
 
@@ -33,33 +35,52 @@
     }
 
     public void loadThumbnail(FileEntry item, ImageView container, boolean showPlaceHolder) {
-        BitmapHolder result = null;
+        BitmapHolder cached = findUsableBitmap(item);
+        cancelPendingLoad(container);
+        if (cached != null) {
+            container.setImageBitmap(cached.bitmap);
+        } else if (showPlaceHolder) {
+            // With showPlaceHolder false, the previous image stays until the new bitmap arrives.
+            showPlaceholder(container);
+        }
+        container.setVisibility(View.VISIBLE);
+        if (cached == null) {
+            submitLoad(item, container);
+        }
+    }
+
+    private BitmapHolder findUsableBitmap(FileEntry item) {
         // A null item skips the cache lookup and always goes on to a submitted load.
-        if (item != null) {
-            result = (BitmapHolder) QuickApp.bitmapCache.get(item);
+        if (item == null) {
+            return null;
         }
+        BitmapHolder result = (BitmapHolder) QuickApp.bitmapCache.get(item);
+        if (result != null && result.isReady() && !result.bitmap.isRecycled()) {
+            return result;
+        }
+        return null;
+    }
+
+    private void cancelPendingLoad(ImageView container) {
         Future future = futures.get(container);
         if (future != null) {
             future.cancel(false);
         }
-        if (result != null && result.isReady() && !result.bitmap.isRecycled()) {
-            container.setImageBitmap(result.bitmap);
-            container.setVisibility(View.VISIBLE);
-        } else {
-            // With showPlaceHolder false, the previous image stays until the new bitmap arrives.
-            if (showPlaceHolder) {
-                container.setImageBitmap(null);
-                container.setBackgroundColor(Color.parseColor("#e7e7e7"));
-            }
-            container.setVisibility(View.VISIBLE);
-            ThumbnailCallback callback = new ThumbnailCallback(this, item, container);
-            // A failed submit is swallowed: the view stays visible and no future is recorded for
-            // it.
-            try {
-                Future thisFuture = QuickApp.thumbLoader.submit(item, false, callback);
-                futures.put(container, thisFuture);
-            } catch (Exception e) {
-            }
+    }
+
+    private void showPlaceholder(ImageView container) {
+        container.setImageBitmap(null);
+        container.setBackgroundColor(PLACEHOLDER_COLOR);
+    }
+
+    private void submitLoad(FileEntry item, ImageView container) {
+        ThumbnailCallback callback = new ThumbnailCallback(this, item, container);
+        // A failed submit is swallowed: the view stays visible and no future is recorded for
+        // it.
+        try {
+            Future thisFuture = QuickApp.thumbLoader.submit(item, false, callback);
+            futures.put(container, thisFuture);
+        } catch (Exception e) {
         }
     }
 
